The post dialog can crash while building its view. Content comes from one renderer that lives as long as the dialog's peer, yet the view it hands back is added to the container as if it were always new. If that view still sits in a layout from an earlier view creation, or was already placed for a previous item, Android rejects it and the dialog never opens. Building the view again, or for several items, should work: the content appears once in the current layout, showing what was rendered last. Distinct views should still appear in item order.

For every selected item, createView renders the bound command through the renderer in peer.modeSource, looks up backstage_post_dialog_content, and calls addView with whatever getView returns. The only conditions are that the container exists and that the view is non-null. Nothing asks whether the view already has a parent, and ViewGroup.addView throws an IllegalStateException when it does.

That matters because the renderer is not created per call. The class comment says attachContext builds the peer once, and the render call goes through the renderer held by that peer. Its constructor takes a single CommandRenderer. A renderer of this shape probably keeps one root view and rebinds it on each render, so getView very likely returns the same object every time. I should confirm that in CommandRenderer, but the container code should not depend on the opposite being true.

There are two ways to hit this. The first is a second createView on the same fragment instance, which the support library does when a fragment comes back from the back stack. The program also holds on to existing fragments: one caller sets a callback on the peer of an existing fragment as well as on a new one. On the second pass a new layout is inflated, but the renderer's view is still a child of the old layout's container. The second way is a section list with two selected items, where the same view is added twice to one container.

Take the recreation case with one item and a renderer whose view is V. On the first pass V has no parent, so addView succeeds and V ends up in container A. On the second pass the lookup finds container B, getView returns V again, its parent is still A, and B.addView(V) throws. With the new lines, V's parent is A, which is neither null nor B, so V is removed from A and added to B. The user sees the content in the layout that is actually returned.

Now take two selected items and a single pass. The first item puts V into B. The second item renders into V, and the present code calls B.addView(V) again and throws. With the new lines the parent is already B, so the helper returns at once and V stays where it is, now showing the second item. The first item's content is not kept as a separate row, but it cannot be: one view holds one rendering. Showing both would need one renderer per item, which changes how the peer is built and is a separate matter. If the renderer does return a different view per item, each one has no parent, is appended in turn, and the order is the same as today.

I considered clearing the container when the old view is torn down. That would cover recreation but not two items in one pass, and it would depend on a teardown callback always running before the next createView. Checking the parent at the moment of insertion covers both cases and keeps the rule next to the call that enforces it. I also considered calling removeAllViews on the container before each insertion, but that would be wrong: it would drop distinct views placed for earlier items, and it would do nothing for a view stuck in the old layout.

The container lookup moves ahead of the loop. All items of one pass target the same inflated layout, and the check for a view that is already in place only makes sense against one fixed container. A layout without the container must still be tolerated, so the null check stays inside the loop, and every selected item is still rendered even when there is nowhere to put the result. getView is also read once per item and kept in a local, so the object that is checked is the object that is placed.

The parent type needs some care. View.getParent returns a ViewParent, which need not be a ViewGroup, so the removal is guarded with instanceof. If some other kind of parent ever owned the view, addView would still throw, and that is the right outcome because this code has no way to release it. Layout parameters travel with the view when it moves. Both containers come from the same layout resource, so they should fit without conversion.

The visible side effect is that the previous layout loses its content once a new one is built. I think that is acceptable, since the newer layout is the one being returned for display. The class comment says the view is added to the container, so it should now describe moving it there.

Tests should use a fake renderer that always returns one view. Calling createView twice should leave that view in the second layout's container and the first container empty. Two selected items should leave exactly one child, with the second command rendered last. A fake that returns a new view per render should give two children in item order, which guards the behaviour that already works.

@@ -4,7 +4,9 @@
  * peer. attachContext builds the CreationModesSwitcher peer once from the injected component.
  * create then parses the renderer from the argument bundle into peer.creationMode. createView
  * walks the renderer's section list and hands each selected item's command to the peer's renderer,
- * adding the resulting view to the content container. Each lifecycle override runs its work inside
+ * moving the resulting view into the content container of the layout it has just inflated. The
+ * renderer lives as long as the peer, so its view may still sit in the container of an earlier
+ * layout when createView runs again. Each lifecycle override runs its work inside
  * a trace section that is ended on both the normal and the exception path.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -77,6 +80,9 @@
                     ExtendableProto rendererContent = ((BackstagePostDialogRenderer) renderer).content;
                     SectionListRenderer sectionListRenderer = (SectionListRenderer) (rendererContent == null ? RendererNode.defaultInstance : rendererContent)
                             .getExtension(SectionListRendererOuterClass.sectionListRenderer);
+                    // Every item of this pass goes into the same container, which is null when the
+                    // layout does not contain it.
+                    ViewGroup contentView = (ViewGroup) inflatedView.findViewById(R.id.backstage_post_dialog_content);
                     Iterator iter = sectionListRenderer.items.iterator();
                     while (iter.hasNext()) {
                         ItemSection sectionRenderer = ((SectionListItem) iter.next()).itemSection;
@@ -102,11 +108,14 @@
                                 Object modeSource = peer.modeSource;
                                 BoundCommand boundCommand = ((CommandBinder) peer.eventSink).bind(endpoint);
                                 ((CommandRenderer) modeSource).render(context, boundCommand);
-                                ViewGroup contentView = (ViewGroup) inflatedView.findViewById(R.id.backstage_post_dialog_content);
-                                // The renderer's current view is added only when the layout
-                                // contains the container and the renderer has a view.
-                                if (contentView != null && ((CommandRenderer) peer.modeSource).getView() != null) {
-                                    contentView.addView(((CommandRenderer) peer.modeSource).getView());
+                                // The renderer's current view is placed only when the layout
+                                // contains the container and the renderer has a view. That view
+                                // may already have a parent, so it is not added directly.
+                                if (contentView != null) {
+                                    View renderedView = ((CommandRenderer) peer.modeSource).getView();
+                                    if (renderedView != null) {
+                                        moveIntoContent(contentView, renderedView);
+                                    }
                                 }
                             }
                         }
@@ -351,4 +360,23 @@
         // Called through the superclass's lazy getComponentManager, which runs it at most once.
         return ComponentManagerFactory.create(this, true);
     }
+
+    /**
+     * Makes renderedView a child of contentView, whatever its parent was before. The shared
+     * renderer can return the same view for several items and for several createView calls, and
+     * ViewGroup.addView throws for a view that still has a parent.
+     */
+    private static void moveIntoContent(ViewGroup contentView, View renderedView) {
+        ViewParent currentParent = renderedView.getParent();
+        // Already placed for an earlier item of this pass; the view now shows the latest
+        // rendering and keeps its position.
+        if (currentParent == contentView) {
+            return;
+        }
+        // Still held by the container of a layout from an earlier createView call.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(renderedView);
+        }
+        contentView.addView(renderedView);
+    }
 }
